The fused-location overload that takes a LocationCallback and a Looper forwards whatever Looper it is given, including null, straight into the callback wrapping. Under the public location API a null Looper means "deliver on the calling thread's Looper". Here, though, the calling thread's Looper is never looked up, so callbacks are not bound to it. A call from a thread that has no Looper is also not rejected at the call site. It should behave like the LocationListener overload: a null Looper uses the caller's prepared Looper, and otherwise fails immediately with the same message.

The class routes each location request through a zzcem subclass handed to client.a. The only per-method decisions are which subclass to build and what arguments to give it. Two of the request overloads deal with threads. The LocationListener overload takes no Looper. Before building zzcec, it checks Looper.myLooper() with zzbq.a and the message "Calling thread must be a prepared Looper thread.". The LocationCallback overload takes a Looper from the caller, and its own comment says that Looper is passed on unchecked to zzcei. zzcei then gives it to zzcgc.a(f) when wrapping the callback.

That unchecked hand-off is the weakness. The FusedLocationProviderApi contract lets a caller pass null to mean "use the thread I am calling from". Today a null argument reaches zzcei as null, so the calling thread's Looper is never looked up. What zzcgc.a(f) does with a null Looper still has to be checked. Either it fails somewhere later, away from the call, or it silently binds delivery to something other than the caller's thread. Neither matches what the caller asked for. The case where the calling thread was never prepared is worse. The listener overload rejects that at once, but the callback overload lets it through. The two request paths thus disagree on the same situation.

Two examples make this concrete. Say a thread has a prepared Looper L and calls the callback overload with looper set to null. Today zzcei receives null. After the fix it receives L, because the null is resolved to Looper.myLooper() before the subclass is built. Now say a plain worker thread with no Looper makes the same call. Today null again flows into zzcei and client.a is still called. After the fix, zzbq.a sees a null Looper.myLooper() and fails before client.a runs, with exactly the message the listener overload already uses. An explicit Looper M passed by the caller reaches zzcei as M in both versions.

I want one place that decides which Looper a request is bound to, so the two overloads cannot drift apart again. That place is a small private static helper. It returns the requested Looper when there is one. Otherwise it reads Looper.myLooper(), runs it through zzbq.a with the existing message, and returns it. I deliberately do not rely on zzbq.a returning its argument. I keep the value in a local and return that, so the helper does not depend on anything about zzbq.a beyond its use as a check, which is already how the file calls it.

The listener overload then calls the helper with null. This keeps its behaviour identical: same check, same message, same moment, before client.a. I could leave that overload alone and copy the check into the callback overload instead. That would put two copies of the same rule and the same message in the file, which is how they got out of step in the first place. zzcec still wraps the listener with zzcgc.a() and takes no Looper, so the listener overload only calls the helper for its check and discards the result. Its comment needs a small rewording so that it still explains why a check happens at all when no Looper is forwarded.

Another option is to pass null through and let zzcei or zzcgc resolve it. Those classes live elsewhere, and their handling of null is not something this class should assume. Resolving the Looper here also keeps the failure on the caller's thread and before client.a queues anything. Otherwise it might surface later on a binder or handler thread, where the stack trace says nothing about the call that caused it.

The class-level comment currently says these methods "only choose which subclass gets built". Once the Looper is resolved before construction, that sentence is no longer true, so it needs an extra clause. The inline comment on the callback overload also claims the Looper is "passed on unchecked", and it has to change to describe the new resolution.

Callers will notice two things. A null Looper from a prepared thread now binds callbacks to that thread's Looper. A null Looper from an unprepared thread now fails at the call with the listener overload's message instead of being forwarded. Nothing changes for callers that pass a real Looper, for the PendingIntent overloads, for the remove overloads, or for the two getters.

A test should cover three cases on the callback overload. A non-null Looper must reach zzcei unchanged. A null Looper on a thread after Looper.prepare() must reach zzcei as that thread's Looper. A null Looper on a bare thread must fail before client.a is invoked, with the same message the listener overload produces. The listener overload's existing behaviour on prepared and unprepared threads should be pinned as well, so that routing it through the helper changes nothing.

@@ -3,7 +3,7 @@
  * through LocationServices.a and call it directly. Every other method wraps its arguments in a
  * zzcem subclass and hands that to client.a, which returns the PendingResult<Status>. The binder
  * work itself lives in that subclass's b method, so these methods only choose which subclass gets
- * built.
+ * built and, for the overloads that deliver on a thread, which Looper that delivery is bound to.
  */
 package com.google.android.gms.internal;
 
@@ -57,17 +57,19 @@
 
     @Override
     public final PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest locationRequest, LocationCallback locationCallback, Looper looper) {
-        // The Looper is passed on unchecked, and zzcei gives it to zzcgc.a(f) when wrapping the
-        // callback.
-        return client.a(new zzcei(client, locationRequest, locationCallback, looper));
+        // A null Looper stands for the calling thread's own Looper, so it is resolved here before
+        // zzcei gives it to zzcgc.a(f) when wrapping the callback. A non-null Looper is passed on
+        // as it is.
+        Looper deliveryLooper = resolveLooper(looper);
+        return client.a(new zzcei(client, locationRequest, locationCallback, deliveryLooper));
     }
 
     @Override
     public final PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest locationRequest, LocationListener listener) {
         // This overload gets no Looper from the caller, and zzcec wraps the listener with
-        // zzcgc.a(). So the calling thread's own Looper is checked here. Looper.myLooper() is null
-        // on a thread where Looper.prepare() was never called.
-        com.google.android.gms.common.internal.zzbq.a(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
+        // zzcgc.a(). So the calling thread's own Looper is checked here, the same way a null
+        // Looper is resolved for the LocationCallback overload.
+        resolveLooper(null);
         return client.a(new zzcec(client, locationRequest, listener));
     }
 
@@ -81,4 +83,18 @@
         }
         return locationAvailability;
     }
+
+    /*
+     * Picks the Looper that delivery is bound to. A Looper given by the caller wins. Without one,
+     * the calling thread's own Looper is used, and that thread must have been prepared:
+     * Looper.myLooper() is null on a thread where Looper.prepare() was never called.
+     */
+    private static Looper resolveLooper(Looper requested) {
+        if (requested != null) {
+            return requested;
+        }
+        Looper current = Looper.myLooper();
+        com.google.android.gms.common.internal.zzbq.a(current, "Calling thread must be a prepared Looper thread.");
+        return current;
+    }
 }
